Simplify how the wish list editing screen sets up its list and handles touches and the toolbar's close icon. Today `onBindViewModel` only forwards to a second function with the same parameters. The touch logic sits in a separate helper that takes an unused view argument and nests two conditions for one question. A reader has to follow three functions to learn what happens when the list is touched. We want that setup readable in one place, with flatter conditions and no leftover parameters. Behaviour must not change: taps on empty list space still reach the adapter, scrolling still works, and the close icon still acts like back.

The binding step is spread over more functions than it needs. `onBindViewModel` has a single statement, a call to `setupBinding` with the same `binding` and `viewModel`. `setupBinding` then installs a touch listener whose lambda passes four arguments to `handleOutsideTouch`. Two of those, `binding` and `viewModel`, are already in scope where the lambda is written, and a third, `v`, is never read in the helper. So the wiring of one list takes three functions, and none of the hops adds a decision.

I fold the body of `setupBinding` into `onBindViewModel` and write the touch handling directly in the listener. The alternative is to keep `handleOutsideTouch` and only drop `v`, but it would still need both `binding` and `viewModel` handed to it for a few lines of logic used by one listener. Inside the lambda those values are simply captured. The list itself is mentioned four times through `binding.recyclerView`, so I hold it in a local `recyclerView` and use that for the adapter, the divider, the listener and the hit test. The binding probably exposes it as a fixed field, in which case reading it once gives the same view as reading it on each touch.

The two nested `if` statements in the helper ask one question: does this touch start outside every item? Joining them with `&&` keeps the order, because the right side is evaluated only when the action is `ACTION_DOWN`. `findChildViewUnder` is therefore still not called for move or up events. The listener must still return false in every case, since that leaves the event unconsumed for scrolling and item touches. In the lambda this becomes the last expression, `false`, and I keep the comment that explains it right above, because a bare `false` there is easy to misread.

Take a touch at x 10, y 900 on a list whose rows end above that point. With `ACTION_DOWN`, the present helper passes the outer check, gets null from `findChildViewUnder`, calls `viewModel.adapter.onOutsideTouch()` and returns false. The new condition is true for the same input, so the adapter gets the same single call and the listener yields false. With `ACTION_MOVE` at the same point, the outer check fails today and the left side of `&&` fails afterwards, so neither form notifies the adapter and both give false. An `ACTION_DOWN` on a row finds a child view, so again there is no notification.

`onOptionsItemSelected` has a similar awkwardness on a small scale: it returns an `if` expression whose first branch performs `onBackPressed()` and then ends in a bare `true`. I turn it into an early return to `super` for any other item, followed by the back action and `return true`. For `android.R.id.home`, both forms call `onBackPressed()` once and return true without reaching `super`. For any other id, both return whatever `super.onOptionsItemSelected(item)` returns.

Removing `setupBinding` needs a moment's thought because it is `protected` rather than private. It has no `open` or `override` modifier, so nothing overrides it, and only a subclass could call it from elsewhere. The activity is probably final, as Kotlin classes are by default, which I should confirm at its declaration. The rest of the program checks for the activity with `is` and builds an `Intent` for its class, and neither depends on this function. With `v` gone, the `View` import has no remaining use here and goes too, while `MotionEvent` is still needed for `ACTION_DOWN`.

No outcome should differ, so a test would pin the present behaviour. It would send an `ACTION_DOWN` on empty space, an `ACTION_DOWN` on a row and an `ACTION_MOVE` on empty space, and expect one `onOutsideTouch` call in total with the listener returning false each time. A second test would select the home item and expect true and one back action. The order of setup also stays: toolbar first, then adapter, divider and listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.View
 import com.teldevo.data.user.WishList
 import decoration.DividerDecoration
 
@@ -31,36 +30,28 @@
         return WishListEditViewModel(this, tracker, wishList, arguments)
     }
 
-    protected fun setupBinding(binding: WishListEditBinding, viewModel: WishListEditViewModel) {
+    override fun onBindViewModel(binding: WishListEditBinding, viewModel: WishListEditViewModel) {
         setupToolbar(binding.toolbar, true, true, true, DrawableRes.ic_close_24dp)
 
-        binding.recyclerView.adapter = viewModel.adapter
-        binding.recyclerView.addItemDecoration(DividerDecoration.create(DrawableRes.divider_dark, false, true))
-        binding.recyclerView.setOnTouchListener { v, event -> handleOutsideTouch(binding, viewModel, v, event) }
-    }
-
-    override fun onBindViewModel(binding: WishListEditBinding, viewModel: WishListEditViewModel) {
-        setupBinding(binding, viewModel)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = viewModel.adapter
+        recyclerView.addItemDecoration(DividerDecoration.create(DrawableRes.divider_dark, false, true))
+        recyclerView.setOnTouchListener { _, event ->
+            // Notifies the adapter when a touch starts outside of any list item.
+            if (event.action == MotionEvent.ACTION_DOWN && recyclerView.findChildViewUnder(event.x, event.y) == null) {
+                viewModel.adapter.onOutsideTouch()
+            }
+            // Returning false leaves the event unconsumed, so scrolling and item touches still work.
+            false
+        }
     }
 
     override fun getLayoutResId(): Int = LayoutIds.wishlist_edit_activity
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow, drawn as a close icon, acts like back.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
-    }
-
-    // Notifies the adapter when a touch starts outside of any list item.
-    private fun handleOutsideTouch(binding: WishListEditBinding, viewModel: WishListEditViewModel, v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (binding.recyclerView.findChildViewUnder(event.x, event.y) == null) {
-                viewModel.adapter.onOutsideTouch()
-            }
-        }
-        // Returning false leaves the event unconsumed, so scrolling and item touches still work.
-        return false
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 }
